The post detail pieces repeat and bury their layout rules. The title, the body text and the image block each look up the size info and apply the same side padding by hand, so a change to the page margin has to be made three times. The image block also works out its capped box shape inline, mixed in with clipping, background and tap handling, which makes the rule hard to read. Each rule should be stated once, and the image block should read as plain layout. Nothing on screen, no tap behaviour and no signature may change.

Three composables here carry the same two steps: they read LocalSizeInfo.current into a local called sizeInfo, then use that local exactly once, for padding(horizontal = sizeInfo.horizontalPadding). ContentText does it after fillMaxSize, CourseImgItem does it on its Column before fillMaxWidth, and DetailTitle does it as its only modifier. The side margin is one decision about the page, but the code states it three times, and a later adjustment could easily reach two of them and miss the third.

The second awkward spot is in CourseImgItem. Before any layout starts, it unpacks the width and height, computes viewHeight as the smaller of 1.5 times the width and the reported height, and then does the validity check and the division inside a then call. The modifier chain therefore mixes arithmetic with rounding, background and the tap handler. One comment above it has to explain cropping, the zero case and the intent together, which is a sign that separate concerns share one block.

For the margin I want a small private composable extension on Modifier, pageSidePadding, that reads the composition local itself. The sizeInfo locals then have no purpose and can go. Passing the padding in as a parameter would also remove the lookup, but it would change the signatures of internal composables and push the work onto whoever calls them. The pieces are meant to take this value from the composition local, so the helper keeps that arrangement.

Modifier order matters, so the helper has to be a link in the chain and not a complete modifier of its own. In ContentText the padding stays after fillMaxSize, and in the Column it stays before fillMaxWidth. The read of LocalSizeInfo still happens while the enclosing composable builds its arguments. A composable that returns a value is not a restart scope of its own, so a change in size info still recomposes the same composable as it does today.

For the image shape I want a private extension on PostsDetailInfo.ContentRef.ImageRef, boxRatio, that returns a nullable Float. Null means that the reported size gives no usable ratio, and the caller then applies none. I prefer that to returning a default such as 1, because the present code deliberately adds no aspectRatio for a bad size, and a default would force a square box in that case. Hanging the function on the image item also lets it read info directly, so the composable no longer needs separate width and height locals.

The factor 1.5f gets a name as a private constant beside the function. It is the one number in the rule that someone is likely to tune, and its meaning is easier to see there than in the middle of an expression. The truncation to Int stays exactly where it is, applied to the product before the minimum is taken, because moving it or dropping it would shift the ratio slightly for odd widths.

Take a width of 1000 and a height of 2000. Today viewHeight is min(1500, 2000), which is 1500, and aspectRatio receives 1000 / 1500, about 0.67. With the extracted function the same 1500 comes out of the same expression, the same quotient is returned, and the chain passes it to aspectRatio. For 800 by 600 the cap is 1200, so the height of 600 wins and both forms give about 1.33.

The degenerate sizes need the same care. With a width of 0 and a height of 500, the capped height is 0, the present condition fails and the chain gets a plain Modifier; the new function returns null and the chain again gets a plain Modifier. A width of 1000 with a height of 0 ends the same way. A width of 1 with a height of 5 truncates 1.5 to 1 and gives a ratio of 1 both before and after.

The comments have to follow the logic. The worked example, the cap and the zero case belong with the ratio function, while the note about the tap sending ToImageDetailIntent with a one-item list stays by the modifier, since that is where the handler sits. The handler, the rounded clip, the card background and the 46dp spacer stay as they are. No new import is needed: min, aspectRatio, padding and LocalSizeInfo are all used already.

A test should pin the outcomes, not the helpers, because both are private. Composing CourseImgItem with a tall image, a wide image and a zero-sized one, and checking the bounds of the image box, would hold the cap and the no-ratio case in place. Composing all three pieces under a provided LocalSizeInfo and checking that their content starts at the same horizontal inset would guard the shared margin. A tap on the image should still deliver an intent carrying that image and a list with only that image.

@@ -83,6 +83,15 @@
     }
 }
 
+/**
+ * Side padding shared by the title, the body text and the image block, taken from the current
+ * size info. It applies at its place in the chain, so modifiers before it see the unpadded width
+ * and modifiers after it the padded one.
+ */
+@Composable
+private fun Modifier.pageSidePadding():Modifier =
+    padding(horizontal = LocalSizeInfo.current.horizontalPadding)
+
 @Composable
 internal fun ContentText(
     content:String,
@@ -90,14 +99,32 @@
     // The spacer comes before the text, leaving a 14dp gap above the body.
     Spacer(Modifier.height(14.dp))
     val themeColors = LocalThemeColors.current
-    val sizeInfo = LocalSizeInfo.current
     Text(
         content,
         modifier = Modifier.fillMaxSize()
-            .padding(horizontal = sizeInfo.horizontalPadding),
+            .pageSidePadding(),
         fontSize = 46.sp,
         color = themeColors.textColor,
     )
+}
+
+/** Greatest height of an image box, as a multiple of the image width. */
+private const val MAX_IMAGE_HEIGHT_FACTOR = 1.5f
+
+/**
+ * Width divided by height of the box this image is shown in, or null when the reported size gives
+ * no usable ratio because the width or the capped height is zero or less.
+ *
+ * The height is capped at [MAX_IMAGE_HEIGHT_FACTOR] times the width. Example: width 1000 and
+ * height 2000 give a capped height of min(1500, 2000) = 1500 and a ratio of 1000/1500 ≈ 0.67.
+ */
+private fun PostsDetailInfo.ContentRef.ImageRef.boxRatio():Float? {
+    val imgWidth = info.width
+    val viewHeight = min((imgWidth * MAX_IMAGE_HEIGHT_FACTOR).toInt(), info.height)
+    if (imgWidth <= 0 || viewHeight <= 0) {
+        return null
+    }
+    return imgWidth * 1f / viewHeight
 }
 
 @Composable
@@ -106,25 +133,19 @@
     onInent:(PostsDetailActivity.Intent2) -> Unit,
 ){
     val themeColors = LocalThemeColors.current
-    // The reported pixel size sets the layout box before the image loads.
     val imgInfo = item.info
-    val imgWidth = imgInfo.width
-    val imgHeight = imgInfo.height
-    // The shown height is capped at 1.5 times the image width
-    val viewHeight = min((imgWidth * 1.5f).toInt(), imgHeight)
-    // Example: width 1000 and height 2000 give a viewHeight of min(1500, 2000) = 1500 and a ratio
-    // of 1000/1500 ≈ 0.67, and Crop trims what falls outside. If the width or viewHeight is zero
-    // or less, no aspect ratio is applied. A tap sends ToImageDetailIntent with this image and a
-    // one-item list holding it.
+    // The reported pixel size sets the layout box before the image loads, and Crop trims what
+    // falls outside it. Without a usable ratio, no aspect ratio is applied.
+    val boxRatio = item.boxRatio()
+    // A tap sends ToImageDetailIntent with this image and a one-item list holding it.
     val imgModifier = Modifier.fillMaxWidth()
-        .then(if (imgWidth > 0 && viewHeight > 0) Modifier.aspectRatio(imgWidth * 1f / viewHeight) else Modifier)
+        .then(if (boxRatio != null) Modifier.aspectRatio(boxRatio) else Modifier)
         .clip(RoundedCornerShape(16.dp))
         .background(themeColors.cardBackground)
         .clickableCustom{  onInent.invoke(PostsDetailActivity.Intent2.ToImageDetailIntent(imgInfo, listOf(imgInfo)))  }
-    val sizeInfo = LocalSizeInfo.current
     Spacer(Modifier.height(46.dp))
     Column(
-        modifier = Modifier.padding(horizontal = sizeInfo.horizontalPadding)
+        modifier = Modifier.pageSidePadding()
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -152,12 +173,11 @@
 
 @Composable
 internal fun DetailTitle(title:String){
-    val sizeInfo = LocalSizeInfo.current
     Text(
         text = title,
         fontSize = 54.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(horizontal = sizeInfo.horizontalPadding)
+        modifier = Modifier.pageSidePadding()
     )
     // The spacer follows the title, so content placed after it starts 14dp lower.
     Spacer(modifier = Modifier.height(14.dp))
